During an accepted call, tones can only be sent by tapping the on-screen keypad. On devices with a hardware dial pad, or with a keyboard attached, pressing 0–9, * or # does nothing for the call. Once the call is answered, those keys should send the same tone and echo the same character as the matching on-screen key. Holding a key down should not send a string of repeated tones.

Tones come only from onClick today. The key_0 to key_9, key_xin and key_jin cases each call sendDTMF on sessionId and insert the character at the caret of numberEditText. onKeyDown only special-cases KEYCODE_BACK, returning false. Every other key goes to super.onKeyDown, which has no idea a call is running. So a physical dial-pad press during an answered call sends no tone, and nothing appears in the digit row. That gap matters most for automated phone menus, where users expect their hardware keys to work.

The simplest and safest approach is to send hardware keys through the existing click path instead of calling sendDTMF a second time. A small helper maps each key code to the button that already owns that tone. KEYCODE_0 to KEYCODE_9 go to key0Button to key9Button, KEYCODE_STAR goes to starKeyButton and KEYCODE_POUND goes to hashKeyButton. onKeyDown then calls onClick with that button. This keeps the tone codes (10 for star, 11 for hash), the echo into numberEditText and the watcher that reveals the row in one place. A second switch that repeated the sendDTMF codes could drift away from the one in onClick.

Handling is gated on callAccepted, which is set only after acceptCall returns normally. Before that, while the ringing layout is shown, a digit key still goes to super.onKeyDown exactly as it does now, so nothing is sent to a session the user has not accepted. Back keeps its current behaviour and returns false without calling super. I keep that check first and unchanged. Auto-repeat would fire many tones while a key is held, so a press with getRepeatCount() above zero is consumed but sends nothing. Consuming it rather than passing it to super keeps a held key from doing anything else. Keys that map to no keypad button return null from the helper and go to super as before. If numberEditText ever holds focus it would probably take the key event before the activity does. The field starts hidden, so in practice the activity should receive these keys, but that still has to be checked on a device.

Here is an example after the call is accepted. The field holds "12" with the caret at 1, and the user presses KEYCODE_3. Today nothing is sent, the field stays "12" and super.onKeyDown decides the result. With the change, sendDTMF(sessionId, 3) is sent, the field becomes "132" and onKeyDown returns true. For KEYCODE_POUND with an empty field, the change sends code 11, inserts "#" and makes the digit row visible. Before the call is accepted, KEYCODE_3 behaves exactly as it does today.

A test should cover four cases. A first press of each mapped key after acceptance should send the same code as the on-screen button. A repeated press should send nothing but still return true. Digit keys before acceptance should fall through to super. Back should still return false.

@@ -234,6 +234,41 @@
 		boardButton.setOnClickListener(this);
 		dialButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Maps a hardware dial-pad key to the on-screen keypad button that sends the same tone, or
+	 * null when the key is not a dial-pad key.
+	 */
+	private Button keypadButtonFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return key0Button;
+		case KeyEvent.KEYCODE_1:
+			return key1Button;
+		case KeyEvent.KEYCODE_2:
+			return key2Button;
+		case KeyEvent.KEYCODE_3:
+			return key3Button;
+		case KeyEvent.KEYCODE_4:
+			return key4Button;
+		case KeyEvent.KEYCODE_5:
+			return key5Button;
+		case KeyEvent.KEYCODE_6:
+			return key6Button;
+		case KeyEvent.KEYCODE_7:
+			return key7Button;
+		case KeyEvent.KEYCODE_8:
+			return key8Button;
+		case KeyEvent.KEYCODE_9:
+			return key9Button;
+		case KeyEvent.KEYCODE_STAR:
+			return starKeyButton;
+		case KeyEvent.KEYCODE_POUND:
+			return hashKeyButton;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -477,7 +512,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false for Back without calling super skips the default back handling, so the
 		// user must leave through the call controls.
-		return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Once the call is accepted, hardware dial-pad keys go through the same click path as the
+		// on-screen keypad; auto-repeats are consumed without sending another tone.
+		Button keypadButton = keypadButtonFor(keyCode);
+		if (callAccepted && keypadButton != null) {
+			if (event.getRepeatCount() == 0) {
+				onClick(keypadButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
